The picture list accepts null entries, but a row for one can keep the thumbnail of a picture it showed earlier, and its delete icon can report that picture's position. Such a row should be blank and its delete icon inert, so nobody deletes the wrong picture.

onBindVH runs its binding work inside it[position]?.let, so a null entry skips the whole block and the holder is left untouched. That is harmless for a freshly inflated holder, but RecyclerView reuses holders. A reused one still has the bitmap in ivThumb and the click listener on ivDelete from its previous binding. That listener passes the position captured when it was set, so it describes a different row.

Suppose a holder is bound to a picture at position 0 and is later reused for a null entry at position 3. At present the row at 3 still shows the picture from 0, and tapping delete calls onItemClickListener with 0. FeedbackActivity registers a delete listener and probably removes the entry at the reported position, so the wrong picture would go. With the new branch, the row at 3 has no drawable and a tap on its delete icon reports nothing. A non-null entry at position 1 is bound as before and still reports 1.

I turn the ?.let into a plain null check with an else branch, because the two outcomes then sit side by side and the body for real entries needs no change. Filtering nulls out of the list is the obvious alternative, but it would shift the positions handed to the listener away from the caller's own list. I also considered giving null rows a working delete listener. However, a null row in a fresh holder has no listener today, and the caller may not expect to be told about an entry that is null, so clearing the listener is the safer choice.

The file's header comment describes what happens to entries that are not pictures, so it should cover null entries too. A test should bind one holder to a picture and then to a null entry, and check that the drawable is gone and that a delete tap does not reach the listener. Binding the same holder to a real entry again should then report that entry's position.

@@ -1,7 +1,8 @@
 /*
  * Shows picked comment pictures from local file paths in a RecyclerView, each with a delete icon.
  * onBindVH takes a bitmap from ImageLoader's cache or decodes a reduced one from the file, and
- * clears the image for entries not flagged as pictures. Delete taps go to the OnItemClickListener
+ * clears the image for entries not flagged as pictures. A null entry gives a blank row whose
+ * delete icon does nothing. Other delete taps go to the OnItemClickListener
  * set through setItemDeleteClickListener. That listener is read when the tap happens, not when the
  * row is bound, so it can be set after rows are shown.
  */
@@ -46,7 +47,8 @@
 
     override fun onBindVH(holder: ViewHolder?, position: Int) {
         mList?.let {
-            it[position]?.let { item ->
+            val item = it[position]
+            if (item != null) {
                 if (item.isImagePic) {
                     // Creates the ImageLoader singleton on first use, so the cache lookup below
                     // has an instance to work with.
@@ -69,6 +71,12 @@
                     // tap time.
                     mOnItemClickListener?.onItemClickListener(holder.ivDelete, position)
                 }
+            } else {
+                // A null entry has nothing to show or delete. A recycled holder still carries the
+                // bitmap of the row it bound before, and a delete listener that reports that
+                // row's position, so both are cleared.
+                holder?.ivThumb?.setImageDrawable(null)
+                holder?.ivDelete?.setOnClickListener(null)
             }
         }
     }
